When the payment host answers a void with HTTP 500, the thread passes the raw body to the generic error text helper, just as it does for every other non-200 status. A 500 reply can still carry a host response code, which explains why the void was refused. That code is lost, so the user gets a vaguer message than for the same decline sent with status 200. A 500 reply that carries a response code should be reported the same way a declined void is. Any other 500 reply should keep today's message.

Today `run()` builds a `TransactionVO` with the RRN, user id, token and transaction source, then calls `ServiceInitiation.voidTransactionRequest`. It reads the result in two branches. On status 200 it parses the body into a `HostResponse`. If the code equals `ResponseCodeEnum.R00.getCode()` it sends SUCCESS with "Void successful.". Otherwise it looks up `"R" + code` in `ResponseCodeEnum` and sends that enum's `toString()`. An unknown code gives "Void failed. Response code: " plus the code. Any other status goes straight to `UtilManager.errorMessage(response)`. The comment there says this outright: there is no separate 500 branch as in the SMS and signature threads.

That comment names the gap. A 500 from the payment host is probably not always an empty or HTML failure page. The host likely still returns its usual JSON with a response code saying why the void was declined. Passing that body to `errorMessage` probably does not pull out the host code, so the caller loses the one detail that explains the refusal. The same decline reaches the user in two different wordings depending only on the HTTP status.

I want one way of turning a host response code into a failure message, used by both the 200 decline path and the new 500 path. So I move the existing `valueOf("R" + code)` lookup, with its `IllegalArgumentException` fallback, into a private `describeFailure(String)`. The text it produces stays the same. The 200 branch calls it with `hostResponse.getResponseCode()`, and its output for every code is exactly what the inline block produced. The comment above the R00 check, which describes the "R" plus code lookup with "05" becoming R05, stays true.

For the 500 case I add a branch keyed on a private constant `HTTP_INTERNAL_SERVER_ERROR` of 500. To test the status twice I read `baseService.getResponseCode()` once into a local `responseCode`. The branch sends FAIL with the result of a new private `serverErrorMessage(byte[])`. Every other non-200 status still goes to `errorMessage`, and I reword that comment because the "no separate 500 branch" remark would become false.

`serverErrorMessage` must never do worse than today. If the body is null or empty it goes straight to `UtilManager.errorMessage(response)`. Otherwise it tries `ObjectMapperUtil.convertJSONToObject` into a fresh `HostResponse`. A 500 body may well be HTML or truncated JSON, and I don't know whether the mapper reports that with an unchecked exception or a `ServiceCallException`. So I catch `Exception` around the parse, print the stack trace in the file's usual way, and fall through to `errorMessage`. If the helper simply let a parse failure escape, the outer catch would send `e.getMessage()`, a worse text than today. An unchecked exception would kill the thread without any handler message.

When the parse succeeds, I use the host code only if the response is non-null, the code is non-null, and the code is not R00's code. A 500 that somehow says "00" would otherwise turn into R00's description on a FAIL message, which is misleading. Falling back to `errorMessage` in that case keeps today's behaviour. A missing code also falls back, so an empty JSON object behaves as before.

I considered a simpler option: treat 500 exactly like 200 by sharing the parse. That fails in two ways. The 200 path sends SUCCESS on R00, and a server error must never report a successful void. The 200 path also has no protection against unparseable bodies, which are much more likely on a 500.

`errorMessage` sits inside the try that catches `ServiceCallException`. It can therefore throw at most that checked exception, so the new helper declares `throws ServiceCallException` and the outer catch behaves as before. `describeFailure` uses only `valueOf` and `toString` and declares nothing. No new imports are needed, since `ResponseCodeEnum`, `ObjectMapperUtil`, `HostResponse`, `UtilManager` and `ServiceCallException` are already imported.

Here are concrete cases. Take a 500 whose body parses to a response code "05", where R05 exists in the enum. Today the handler gets whatever `errorMessage` makes of that body. Afterwards it gets `ResponseCodeEnum.R05.toString()`, the same text a 200 decline with "05" produces. Take a 500 with code "Z9", which is not in the enum. Afterwards it gets "Void failed. Response code: Z9". A 500 whose body is an HTML page fails to parse and still yields `errorMessage(response)`, so nothing changes there. A 200 with "00" still gives "Void successful.", and a 404 still gives `errorMessage(response)`.

Callers create the thread through `PaymentInitialization` with `new VoidTransactionThread(context, handler, rrn)`. The constructor, public fields, the path constant and the message types are untouched, so that call compiles and works as before. The only difference a caller sees is the FAIL text for a 500 reply with a usable host code. It is still a String on a FAIL message, so handlers that display `msg.obj` need no change. I also add a line to the class comment saying 500 replies are reported through their host code when present.

A test should pin down the 500 cases with a stubbed `BaseService`: a body with a known code, a body with an unknown code, an HTML body, an empty body, and a body carrying "00". The expected FAIL text is the enum text, the "Void failed. Response code: " text, and three `errorMessage` fallbacks. It should also confirm that a 200 decline produces the same text as before for known and unknown codes, and that no 500 ever yields SUCCESS.

@@ -19,6 +19,7 @@
  * The Class VoidTransactionThread.
  * The Class VoidTransactionThread is used for form the request for using hostrequest data to perform a
  *  void transaction.
+ * An HTTP 500 reply is reported through its host response code when the body carries one.
  */
 public class VoidTransactionThread implements Runnable, PaymentTransactionConstants {
 	public String rrn;
@@ -27,6 +28,7 @@
 	public String txnSource;
 	public SharedPreferenceDataUtil prefs;
 	public static final String VOID_TRANSACTION_SERVICE_PATH = "v1.1/payment/void";
+	private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 	/**
 	 * Instantiates a new void transaction thread.
 	 *
@@ -66,7 +68,8 @@
 			baseService = ServiceInitiation.voidTransactionRequest(
 					UtilManager.getHostURL()+VOID_TRANSACTION_SERVICE_PATH, vo);
 			byte[] response = baseService.getResponse();
-			if (baseService.getResponseCode() == 200) {
+			int responseCode = baseService.getResponseCode();
+			if (responseCode == 200) {
 				HostResponse hostResponse = (HostResponse) ObjectMapperUtil
 						.convertJSONToObject(response, new HostResponse());
 				// R00's code sends SUCCESS. Any other code is looked up as "R" plus the code, for
@@ -75,21 +78,18 @@
 				handler.sendMessage(Message.obtain(handler,
 						SUCCESS, "Void successful."));
 				} else{
-					String failureMessage;
-					try {
-						ResponseCodeEnum responseCodeEnum = ResponseCodeEnum
-								.valueOf("R" + hostResponse.getResponseCode());
-						failureMessage = responseCodeEnum.toString();
-					} catch (IllegalArgumentException e) {
-						failureMessage = "Void failed. Response code: " + hostResponse.getResponseCode();
-					}
 					handler.sendMessage(Message.obtain(handler,
 							FAIL,
-							failureMessage));
+							describeFailure(hostResponse.getResponseCode())));
 				}
+			} else if (responseCode == HTTP_INTERNAL_SERVER_ERROR) {
+				// A 500 reply that carries a host response code is reported through that code, as a
+				// declined void would be; anything else falls back to errorMessage.
+				handler.sendMessage(Message.obtain(handler,
+						FAIL,
+						serverErrorMessage(response)));
 			} else {
-				// Every non-200 status goes to errorMessage; there is no separate 500 branch as in
-				// the SMS and signature threads.
+				// Every other non-200 status goes to errorMessage.
 				handler.sendMessage(Message.obtain(handler,
 						FAIL,
 						UtilManager.errorMessage(response)));
@@ -100,4 +100,49 @@
 					FAIL, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Describes a host response code other than R00. A known code is looked up as "R" plus the
+	 * code, for example "05" becomes R05; an unknown code is reported as it stands.
+	 *
+	 * @param hostResponseCode
+	 *            the response code sent by the host
+	 * @return the failure message for the handler
+	 */
+	private String describeFailure(String hostResponseCode) {
+		try {
+			ResponseCodeEnum responseCodeEnum = ResponseCodeEnum
+					.valueOf("R" + hostResponseCode);
+			return responseCodeEnum.toString();
+		} catch (IllegalArgumentException e) {
+			return "Void failed. Response code: " + hostResponseCode;
+		}
+	}
+
+	/**
+	 * Builds the failure message for an HTTP 500 reply. When the body parses to a host response
+	 * with a code other than R00, that code is described as for a declined void; otherwise the
+	 * generic error message is used.
+	 *
+	 * @param response
+	 *            the body of the 500 reply
+	 * @return the failure message for the handler
+	 * @throws ServiceCallException
+	 *             if the generic error message cannot be built
+	 */
+	private String serverErrorMessage(byte[] response) throws ServiceCallException {
+		if (response != null && response.length > 0) {
+			try {
+				HostResponse hostResponse = (HostResponse) ObjectMapperUtil
+						.convertJSONToObject(response, new HostResponse());
+				if (hostResponse != null && hostResponse.getResponseCode() != null
+						&& !ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())) {
+					return describeFailure(hostResponse.getResponseCode());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return UtilManager.errorMessage(response);
+	}
 }
